Once the sticker table holds a list, loadLocalStickers shows it forever. Only an empty result ever triggers a new fetch, so stickers changed on the server never reach users who already have a cached list. A second problem: both network paths store whatever comes back, even when the user switched language while the request was running. That list is then saved and shown under the wrong language. The sticker table should be refetched when it is older than a day or was stored for another language, while still showing the cached list at once. Late responses for a language that is no longer current should be ignored.

Today loadLocalStickers queries the sticker table for the current language, hands the rows to the view, and calls refreshStickers only when CollectionUtils.isEmpty reports an empty or null list. There is no other way into the network path from that method. Once cacheAndShowStickers has stored a non-empty list, every later load finds rows and stops there. The cached list is effectively permanent unless some caller invokes refreshStickers directly. One activity does call refreshStickers after a short delay, and another calls loadCachedStickers rather than loadLocalStickers.

The border side does not have this problem. loadCachedStickers always ends with syncStickers(true), so borders are refreshed on every load. The sticker table is the only one that can go stale, and the staleness check belongs in loadLocalStickers alone.

To know whether the table is stale, I need to know when it was last written and for which language. The table rows themselves cannot tell me. cacheAndShowStickers calls deleteAll and insertAll through BaseDao, and nothing in this class reads a timestamp column. Adding one would change the stored format, which I want to avoid. So I keep a small record in SharedPreferences under a new preferences file: the language and the wall-clock time of the last list that cacheAndShowStickers actually stored.

getContext() is already passed to Glide.with and checked for null before preloading, so it is probably a Context. I can reach getSharedPreferences through it with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences.

The record is written right after the VoidDbTask for the sticker table is started, inside the branch that only runs for a non-null, non-empty list. An empty or failed parse records nothing, which matches the existing rule that such a parse never touches the table. The record uses the current language. That is only correct if the list really belongs to that language, which leads to the second half of the task.

Both syncStickers and refreshStickers read LanguagePrefs when they send the request. The callback then stores the result without checking whether the language is still the same. If the user moves from "en" to "de" while loadSticker is in flight, the "en" list replaces the table and is pushed to the view. With the new record it would also be stamped as a fresh "de" list, which would suppress the refresh that should follow.

So each path now captures the request language in a final local and passes the same value to the repository. The callback then goes on only when error is null, response is non-null and that language still equals the current one. A small helper does the comparison null-safely, because nothing guarantees getCurrentLanguage never returns null. Dropped responses behave like errors do today: silently, with no retry. Whoever changed the language is probably reloading anyway, and that reload sends a fresh request for the new language.

The staleness test returns true in four cases: no stored language or no positive time; a stored language that differs from the current one; an age above the maximum of 24L * 60 * 60 * 1000, which is 86,400,000 ms; or a negative age, meaning the clock moved backwards. The unknown-record case matters for installs that already have a populated table from before this change. They have no record, so their first load refreshes once and then starts tracking normally.

The language-mismatch case is mostly a safeguard. Because cacheAndShowStickers wipes the whole table, a query for a new language will usually come back empty and refresh anyway. But it costs nothing and keeps the record honest if the parsed rows' lang values ever disagree with what was requested.

Without a context the test returns false. Nothing can be read, and nothing could be written after a refresh either. Treating that case as stale would fetch on every load forever, so the method falls back to today's rule of refreshing only an empty table.

When loadLocalStickers finds a stale but populated table, it still delivers the cached rows to the view first, exactly as now, and then calls refreshStickers. The fresh list comes back through cacheAndShowStickers. That method shows it to an attached view or preloads images when none is attached. The view may therefore receive two lists in a row, the same pattern loadCachedStickers already produces for borders, so StickerMvpView implementations should already cope with repeated onLoadStickers calls.

Two examples. Suppose the record says "en" stored at time T and the current language is "en". Loading at T plus two hours gives an age of 7,200,000 ms, below the limit, so there is no refresh, just as today. Loading at T plus 25 hours gives 90,000,000 ms, above 86,400,000, so the cached rows are shown and refreshStickers runs, where today nothing would be fetched. Now take a request sent for "en" that returns after the language became "de". Today it is parsed, stored and shown. With the change it is discarded, and neither the table nor the record is touched.

I considered simply calling refreshStickers unconditionally from loadLocalStickers, mirroring the border path. That would fetch on every screen open, even seconds after the last fetch, and the existing comment on loadLocalStickers says that only an empty or null result triggers refreshStickers. I also considered an in-memory timestamp field. But presenters are created per activity, as the activities that construct one with new StickerPresenter() show, so the field would reset constantly and stop nothing. A persisted record is the smallest thing that works.

Comments need to follow. The file header, the loadLocalStickers javadoc, the syncStickers javadoc and the cacheAndShowStickers javadoc all describe behaviour that changes, so each gets updated. The public signatures stay untouched: loadCachedStickers, refreshStickers and the rest keep their names and parameters. The max-age constant and the helpers stay private.

A test should pin down four things. With a fresh record for the current language and a populated table, no request is sent. With a record older than a day, or for another language, or missing, a request is sent after the cached rows are shown. A response arriving after a language switch leaves the table and the record unchanged. And an empty parsed list does not update the record.

@@ -1,12 +1,16 @@
 /*
  * Loads sticker lists for the current language, shows them in the attached view and keeps two
  * local tables in step with the server. loadLocalStickers reads the sticker table, and only if it
- * is empty does refreshStickers fetch a list for cacheAndShowStickers to store. loadCachedStickers
- * reads the border table and shows it, then syncStickers(true) fetches borders for
- * saveRemoteStickersAndShow. The network paths stop early when stickerRepository is null.
+ * is empty or stale (stored for another language or too long ago) does refreshStickers fetch a
+ * list for cacheAndShowStickers to store. loadCachedStickers reads the border table and shows it,
+ * then syncStickers(true) fetches borders for saveRemoteStickersAndShow. The network paths stop
+ * early when stickerRepository is null, and drop responses that arrive after the current language
+ * changed.
  */
 package com.brivotec.camera.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,19 @@
      */
     public final StickerRepository stickerRepository;
 
+    /**
+     * Preferences file holding the language and time of the last sticker list that
+     * cacheAndShowStickers stored.
+     */
+    private static final String STICKER_CACHE_PREFS = "sticker_cache";
+    private static final String KEY_STICKER_CACHE_LANG = "sticker_lang";
+    private static final String KEY_STICKER_CACHE_TIME = "sticker_time";
+    /**
+     * A populated sticker table older than this is still shown, but loadLocalStickers also
+     * refreshes it.
+     */
+    private static final long STICKER_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public interface StickerMvpView extends MvpView {
         void onLoadStickers(List<Sticker> stickers);
     }
@@ -64,7 +81,8 @@
     /**
      * Null or empty lists are ignored, so a failed or empty parse never clears the table. The view
      * gets the in-memory list. Images are preloaded instead only when no view is attached and a
-     * context exists.
+     * context exists. A stored list also records the current language and the time, which
+     * loadLocalStickers later checks for staleness; an ignored list records nothing.
      */
     public final void cacheAndShowStickers(final List<Sticker> stickers) {
         if (stickers != null && stickers.size() > 0) {
@@ -79,6 +97,8 @@
                     return null;
                 }
             }.execute();
+
+            recordStickerCacheRefresh(LanguagePrefs.getInstance().getCurrentLanguage());
 
             if (isViewAttached()) {
                 getView().onLoadStickers(stickers);
@@ -111,17 +131,19 @@
 
     /**
      * Fetched borders are always saved and preloaded, and show only decides whether they also
-     * reach the view. Errors and null responses are dropped silently.
+     * reach the view. Errors and null responses are dropped silently, and so are responses that
+     * arrive after the current language changed.
      */
     public void syncStickers(final boolean show) {
         if (stickerRepository == null) {
             return;
         }
 
-        stickerRepository.loadBorders(LanguagePrefs.getInstance().getCurrentLanguage(), new Callback<JSONObject>() {
+        final String language = LanguagePrefs.getInstance().getCurrentLanguage();
+        stickerRepository.loadBorders(language, new Callback<JSONObject>() {
             @Override
             public void onComplete(RequestError error, JSONObject response) {
-                if (error == null && response != null) {
+                if (error == null && response != null && isCurrentLanguage(language)) {
                     List<Sticker> remoteStickers = StickerParser.getInstance().parseStickers(response);
                     saveRemoteStickersAndShow(remoteStickers, show);
                 }
@@ -129,14 +151,19 @@
         });
     }
 
+    /**
+     * Responses that fail, are null or arrive after the current language changed are dropped, so
+     * a list is never stored or shown under a language it was not requested for.
+     */
     public void refreshStickers() {
         if (stickerRepository == null) {
             return;
         }
-        stickerRepository.loadSticker(LanguagePrefs.getInstance().getCurrentLanguage(), new Callback<JSONObject>() {
+        final String language = LanguagePrefs.getInstance().getCurrentLanguage();
+        stickerRepository.loadSticker(language, new Callback<JSONObject>() {
             @Override
             public void onComplete(RequestError error, JSONObject response) {
-                if (error == null && response != null) {
+                if (error == null && response != null && isCurrentLanguage(language)) {
                     List<Sticker> stickerList = StickerParser.getInstance().parseStickers(response);
                     cacheAndShowStickers(stickerList);
                 }
@@ -163,8 +190,10 @@
     }
 
     /**
-     * A populated sticker table is shown as it is. Only an empty or null result triggers
-     * refreshStickers.
+     * A populated sticker table is shown as it is. An empty or null result triggers
+     * refreshStickers, and so does a populated table that is stale: stored for another language,
+     * more than STICKER_MAX_AGE_MS ago, or at an unknown time. The view then can get a second,
+     * fresher list.
      */
     public void loadLocalStickers() {
         localStickerStore.queryOrdered("lang=?", new String[] {
@@ -176,7 +205,7 @@
                     getView().onLoadStickers(stickers);
                 }
 
-                if (CollectionUtils.isEmpty(stickers)) {
+                if (CollectionUtils.isEmpty(stickers) || isStickerCacheStale()) {
                     refreshStickers();
                 }
             }
@@ -208,4 +237,52 @@
             }
         }
     }
+
+    /**
+     * True when the sticker table was stored for a language other than the current one, more than
+     * STICKER_MAX_AGE_MS ago, at a time later than now, or at an unknown time. Without a context
+     * nothing can be read or recorded, so the table counts as fresh and only an empty table is
+     * refreshed.
+     */
+    private boolean isStickerCacheStale() {
+        SharedPreferences prefs = getStickerCachePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String cachedLanguage = prefs.getString(KEY_STICKER_CACHE_LANG, null);
+        long cachedAt = prefs.getLong(KEY_STICKER_CACHE_TIME, 0L);
+        if (cachedLanguage == null || cachedAt <= 0L) {
+            return true;
+        }
+        if (!isCurrentLanguage(cachedLanguage)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0L || age > STICKER_MAX_AGE_MS;
+    }
+
+    private void recordStickerCacheRefresh(String language) {
+        SharedPreferences prefs = getStickerCachePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_STICKER_CACHE_LANG, language)
+                .putLong(KEY_STICKER_CACHE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isCurrentLanguage(String language) {
+        String current = LanguagePrefs.getInstance().getCurrentLanguage();
+        return language == null ? current == null : language.equals(current);
+    }
+
+    @Nullable
+    private SharedPreferences getStickerCachePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(STICKER_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
 }
